The saved link template is kept as a format string, but percent-encoded characters in the template, such as %20, go into it unprotected. When the string is formatted later, they are read as format specifiers, so the link comes out garbled or formatting throws. Templates should be able to contain percent-encoded characters that survive formatting unchanged. Templates without them, and percent signs that are already doubled, must be stored as they are today.

The template is decoded from Base64, {1} and {2} become %1$s and %2$s, and the result is written under "durumiUrl" so that String.format can fill it later. Nothing else in the decoded text is touched. A percent sign starts a specifier for String.format, yet it is also how a URL spells reserved and non-ASCII characters. The two meanings collide as soon as a template carries an encoded space or an encoded Korean word, which is quite ordinary for a link.

The failure is not always loud. Take a decoded template a%20b{1}. At present a%20b%1$s is stored, and formatting it with x reads %20b as a boolean conversion of width 20. The output is a, sixteen spaces, true and then x. With the new code a%%20b%1$s is stored, and the same call gives a%20bx. A template containing %3D fares differently today: D is not a valid conversion, so formatting throws. That happens after saving, so the catch around the write cannot help.

The right place to fix this is where the template becomes a format string, because there the encoded characters can still be told apart from the specifiers that we insert. I move the conversion into a private toFormatString, which doubles the percent sign of each encoded character and then replaces the placeholders. Doubling every percent sign would be simpler, but it would alter templates that already contain %% or a ready-made %1$s, and those format correctly now. So the pattern matches only a percent sign that is followed by two hex digits and not preceded by another percent sign. %1$s does not match because $ is not a hex digit, and %%20 is left alone because its second percent sign follows the first.

Some limits remain. A specifier written directly with a two-digit width, such as %10s, looks like an encoded character and will now come out as literal text. I accept that, since the supported way to mark a value is {1} or {2}. A lone percent sign that is not followed by two hex digits is stored as before. An encoded placeholder such as %7B1%7D stays literal text and is not filled in. A template that is already saved keeps its old form until the next successful save. Whoever reads the stored value probably always passes it through String.format, but that still has to be checked, because a reader that used it raw would see the doubled sign.

Decoding still happens inside the try and before either write, so a decoding error leaves both stored values alone, as the comment there says. Tests should pin the stored string for a%20b{1}, for a{1}b{2}, which must remain a%1$sb%2$s, and for %%20, which must remain unchanged. One more should format a stored template with consecutive encoded bytes, such as %EC%84%9C{1}, and expect those bytes back intact. Since Base64 here is the Android class, these tests need an environment that provides it.

@@ -56,15 +56,11 @@
             // A null base64 writes nothing. If decoding throws, the error is logged and neither
             // the URL nor the referer is written, so earlier values stay in place.
             try {
-                // The decoded text has {1} and {2} replaced by positional format specifiers so
-                // String.format can fill it later; a{1}b{2} becomes a%1$sb%2$s.
-                preferenceUtil.writeString(
-                    "durumiUrl",
-                    String(
-                        Base64.decode(base64, Base64.DEFAULT),
-                        charset = Charsets.UTF_8
-                    ).replace("{1}", "%1\$s").replace("{2}", "%2\$s")
+                val template = String(
+                    Base64.decode(base64, Base64.DEFAULT),
+                    charset = Charsets.UTF_8
                 )
+                preferenceUtil.writeString("durumiUrl", toFormatString(template))
                 preferenceUtil.writeString("durumiReferer", referer ?: "")
             } catch (e: Exception) {
                 Timber.e(e)
@@ -75,4 +71,24 @@
     override fun saveRegNoFileAlert(message: String?) {
         preferenceUtil.writeString("fraudRegNoFileAlert", message ?: "")
     }
+
+    /**
+     * Replaces {1} and {2} by positional format specifiers so String.format can fill the template
+     * later; a{1}b{2} becomes a%1$sb%2$s. Percent-encoded characters are escaped first, so that
+     * formatting gives them back unchanged; a%20b{1} becomes a%%20b%1$s.
+     */
+    private fun toFormatString(template: String): String {
+        return template
+            .replace(PERCENT_ENCODED_SIGN, "%%")
+            .replace("{1}", "%1\$s")
+            .replace("{2}", "%2\$s")
+    }
+
+    companion object {
+        /**
+         * The percent sign of a percent-encoded character such as %20. A sign that is already
+         * doubled does not match.
+         */
+        private val PERCENT_ENCODED_SIGN = Regex("(?<!%)%(?=[0-9A-Fa-f]{2})")
+    }
 }
